In the metro station picker, choosing every station of a line means tapping each station row one by one, and clearing a line means the same. Long lines make this tedious. The line header rows are deliberately disabled and do nothing when tapped. Tapping a line header should select all of that line's stations, or clear them when they are all already selected. Stations without an id must still never become checked. The screen owning the adapter should also be able to query and set a whole line's selection by the header's position.

The adapter flattens the lines into one list. Each line gets a header item of type 0, followed by one item of type 1 per station. Every item goes into a single local list that is handed to setItems. Once the constructor finishes, nothing records which stations belong to which header. The only link is position: the stations follow their header until the next header. Checked state lives on each MetroListItem, and only a station row's own click listener flips it.

Header rows cannot react to anything. isEnabled returns false for type 0, and getView sets a click listener only in the station branch. Selecting a whole line therefore takes one tap per station, and the code gives no way to do it in one step. The header is the obvious place for that action. It already has its own layout, its own recycle pool thanks to getViewTypeCount returning 2, and a title tinted in the line colour.

First I need to know a header's stations. I could walk forward from the header's position until the next type 0 item. That ties the operation to positions staying stable, and it repeats the scan on every tap and in every isEnabled call. The constructor already holds both the header item and each station item while it builds them. It is cheaper and clearer to record the grouping there. I will keep a map from each header item to the list of its station items, and fill that list next to items.add(metroItem).

The map has to be an IdentityHashMap. MetroListItem is defined elsewhere, and I do not want to depend on how its equals behaves. If it ever compared by name and colour, two lines with the same title would share one entry. Identity keys also make a lookup with a station item miss cleanly, because stations are never keys. One small private helper, stationsOf, wraps the lookup and returns Collections.emptyList() on a miss. That keeps null out of every caller. The field is declared with an initializer, so it exists before the constructor body runs.

The toggle rule decides what one tap means on a partly selected line. I follow the usual "select all" convention. If every station that can be checked is already checked, the tap clears the line. Otherwise the tap checks every such station. A line where some stations are ticked is filled in by the first tap and emptied by the second.

"Can be checked" has to match the station rows. A station row with a null id ignores clicks and never becomes checked, and a null id is also something getCheckedStationIds would put into its result. So the bulk operation skips stations whose id is null, both when it sets flags and when it decides whether the line counts as fully checked. A line whose stations all have null ids is never "fully checked", because the helper needs at least one station with an id to return true. The bulk setter also leaves such a line alone.

isEnabled changes with this. A header stays disabled only when its line has no station with an id, since tapping it could do nothing. Otherwise it returns true, so the view's own click listener is not cut off by the list treating the row as disabled. The comment claiming headers are never clickable would become false, so it gets rewritten. The file-level comment also says header rows are disabled, and it needs the same correction.

In getView the header branch gains a click listener, set on every bind just as the station branch does. Headers are recycled among themselves, so a header view can show a different line after scrolling. Replacing the listener on each bind means it always acts on the line now at that position. The listener captures the header item, not the position. Even if the item list were replaced through the base class, a stale position could not point into a different line. The listener looks up the stations, computes whether they are all checked, and sets them all to the opposite.

The setter calls notifyDataSetChanged only when at least one flag actually changed. The station click handler notifies on every click of a station with an id, but a bulk action over many rows may change nothing, for example when clearing a line that has no ticks. Redrawing then is wasted work. When something did change, the notify is required. It is the same reason uncheckAll notifies: without it the visible station rows would keep their old icon visibility until scrolled.

For the owning screen I add two public methods keyed by position, matching the position-based getItemViewType and isEnabled. isLineChecked(position) reports whether the line headed at that position is fully checked. setLineChecked(position, checked) sets every checkable station of that line. Passing a station position or a position whose item is not a header finds no entry in the map. The query then gives false and the setter does nothing, so neither method throws on such a position. Existing calls are unaffected. The constructor signature, getCheckedStationIds and uncheckAll keep their behaviour, and getCheckedStationIds still walks the items in list order.

An example: line A has station s1 with id "1", preset as checked because "1" is in checkedStations; s2 with id "2", unchecked; and s3 with a null id. Today a tap on A's header does nothing, and getCheckedStationIds returns ["1"]. With the new code the first tap sees s2 unchecked, so the line is not fully checked, and sets every station with an id to checked. getCheckedStationIds returns ["1", "2"] and s3 stays unchecked. A second tap sees s1 and s2 both checked, clears them, and the result is []. For a line B whose only station has a null id, the header stays disabled and isLineChecked on its position gives false.

The header's visuals do not change. The colour filter and the title colour stay as they are, and nothing new is drawn on the header. The station rows' tick icons already show the result after the redraw, and changing the header layout's meaning is a separate decision.

Tests should cover several things: the toggle on a partly checked line, the clearing tap on a fully checked line, and that null-id stations are never set. They should also confirm that isEnabled is true for a header with at least one id and false for one without, and that isEnabled stays true for stations. isLineChecked and setLineChecked should be no-ops on station positions. Finally, setting a line to the state it already has should not trigger a data-set-changed notification, while a real change should.

@@ -1,9 +1,11 @@
 /*
  * Flattens metro lines into one list where each line's header row is followed by its station rows,
  * and each station row takes the line's colour and a checked flag preset from the given station
- * ids. Header rows are disabled and use one layout. Station rows use another layout and flip their
- * checked flag on click, then redraw the list. Checked state lives in the MetroListItem objects
- * themselves, so uncheckAll and getCheckedStationIds work on the same items the rows display.
+ * ids. Header rows use one layout and, when their line has at least one station with an id, are
+ * enabled and select or clear the whole line on click. Station rows use another layout and flip
+ * their checked flag on click, then redraw the list. Checked state lives in the MetroListItem
+ * objects themselves, so uncheckAll, getCheckedStationIds and the line-wide operations work on the
+ * same items the rows display.
  */
 package app.adapters;
 
@@ -19,9 +21,16 @@
 import com.zaldanix.lapy.ui.views.TextViewFontExt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MetroLineAdapter extends ItemListAdapter<MetroListItem> {
+
+    // Station items of each line, keyed by that line's header item. Identity keys keep two lines
+    // with the same title and colour apart, and a station item never matches a key.
+    private final Map<MetroListItem, List<MetroListItem>> stationsByLine = new IdentityHashMap<>();
 
     // Item types: 0 is a metro line header, 1 is a station.
     public MetroLineAdapter(List<MetroLine> success, List<String> checkedStations) {
@@ -32,6 +41,8 @@
             line.color = item.getFormattedMetroColor();
             line.name = item.getTitle();
             items.add(line);
+            List<MetroListItem> lineStations = new ArrayList<>();
+            stationsByLine.put(line, lineStations);
             for (MetroStation metro : item.getStations()) {
                 MetroListItem metroItem = new MetroListItem();
                 metroItem.type = 1;
@@ -44,6 +55,7 @@
                 // cost 200 comparisons.
                 metroItem.checked = isStationChecked(checkedStations, metro.getId());
                 items.add(metroItem);
+                lineStations.add(metroItem);
             }
         }
         setItems(items);
@@ -72,6 +84,67 @@
     }
 
     /**
+     * Returns true if the row at position is a line header and every station of that line with a
+     * non-null id is checked. A line without such stations, or a station position, gives false.
+     */
+    public boolean isLineChecked(int position) {
+        return allStationsChecked(stationsOf(getItem(position)));
+    }
+
+    /**
+     * Sets the checked flag of every station with a non-null id on the line whose header is at
+     * position, then redraws the list if any flag changed. Station positions are ignored.
+     */
+    public void setLineChecked(int position, boolean checked) {
+        setStationsChecked(stationsOf(getItem(position)), checked);
+    }
+
+    private List<MetroListItem> stationsOf(MetroListItem header) {
+        List<MetroListItem> stations = stationsByLine.get(header);
+        if (stations == null) {
+            return Collections.emptyList();
+        }
+        return stations;
+    }
+
+    private boolean hasCheckableStations(MetroListItem header) {
+        for (MetroListItem station : stationsOf(header)) {
+            if (station.id != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allStationsChecked(List<MetroListItem> stations) {
+        boolean anyCheckable = false;
+        for (MetroListItem station : stations) {
+            // Stations with a null id can never be checked, so they do not count against the line.
+            if (station.id == null) {
+                continue;
+            }
+            if (!station.checked) {
+                return false;
+            }
+            anyCheckable = true;
+        }
+        return anyCheckable;
+    }
+
+    private void setStationsChecked(List<MetroListItem> stations, boolean checked) {
+        boolean changed = false;
+        for (MetroListItem station : stations) {
+            if (station.id != null && station.checked != checked) {
+                station.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Collects ids of every checked item in list order, e.g. checked stations B and D under one
      * line give [B, D].
      */
@@ -101,9 +174,10 @@
     @Override
     public boolean isEnabled(int position) {
         MetroListItem item = getItem(position);
-        // Header rows return false so they cannot be clicked or selected.
+        // Header rows are enabled only when their line has a station with an id, since a tap on
+        // them selects or clears the whole line and would otherwise do nothing.
         if (item.type == 0) {
-            return false;
+            return hasCheckableStations(item);
         } else {
             return true;
         }
@@ -130,6 +204,16 @@
         viewHolder.title.setText(listItem.name);
         if (getItemViewType(position) == 0) {
             viewHolder.title.setTextColor(listItem.color);
+            // Headers are recycled among themselves, so the listener is replaced on every bind and
+            // always acts on the line now shown by this row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap clears a fully checked line and checks every station otherwise.
+                    List<MetroListItem> stations = stationsOf(listItem);
+                    setStationsChecked(stations, !allStationsChecked(stations));
+                }
+            });
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so station names stay aligned
             // whether checked or not.
